Member and role conversion only works one item at a time. Code that holds a whole list of roles, or a map of role models by user id, has to loop itself, and every pass looks up the shared service again. If the service is replaced or cleared midway, the result mixes two services or ends in nulls. We want conversions for whole collections, plain and group-flagged members, roles from models, and the combined member roles built from models, each handled by one service throughout. Order must be kept, and a missing service or collection should give null. Existing calls must behave as before.

The class is a thin front for one MemberRoleService kept in a public static field. Each conversion copies that field into a local, checks the local for null, and either forwards its arguments to the service or returns null. That suits a single item, because the check and the call then see the same instance.

The gap appears as soon as someone has more than one item. toMemberFlagged takes one MemberRole, toMemberRole takes one uid with one MemberRoleModel, and the header maps toMember to a single getMember call. Yet toMemberRoles wants a List<MemberRole> as its members argument, so anyone starting from models has to build that list first, one toMemberRole call after another, and then make one more call to combine it. The class gives no help with that step.

The loop is more than a nuisance. The comment on the field says that replacing the service affects every later call, and in a caller's loop every pass is a later call. Take two roles, r1 and r2, with service A set at the start and service B installed between the two passes. Today the caller ends up with A's member for r1 and B's member for r2. If the field is cleared instead of replaced, the second entry is null, and nothing distinguishes that from a service that had no member for r2.

The cure is to make the collection the unit of work. I read the field once at the top of each new method and use that local for the whole loop, which is the pattern the single conversions already follow, stretched over more items. With the same r1, r2 and mid-loop swap, toMembers gives A's member for both, and B takes over from the next call. When nothing changes the field, the entries are exactly what separate toMember calls give.

I considered having the new methods simply call toMember or toMemberRole in a loop. That would be shorter, but each of those reads the field for itself, so the mixing would move inside this class instead of going away. Adding collection methods to MemberRoleService is the other route. It would force every implementation to change, and the service already offers all that is needed per item through getMember, toMember, createRole and buildRoles. Holding a lock around the loop would also stop a swap, but it would make setConverter wait on a conversion of unknown length for no gain.

There are four entry points. toMembers and toMembersFlagged cover the two member conversions, which stay separate because they reach different service methods, and a flag of false on one need not equal the other. toMemberRoleList turns a map of uid to model into a list of roles. toMemberRolesFromModels does the same and passes the list straight to buildRoles on the same service, so the two-step case is also free of a swap between its steps. Those last two share a small private helper that takes the service as a parameter, which keeps the single read in the public method.

For that last one, take models mapping "1001" to m1 and "1002" to m2 in a LinkedHashMap, with isAdmin 1 and role 2. At present the caller makes two toMemberRole calls, collects the results and calls toMemberRoles, which is three separate reads of the field. With the new method there is one read, then createRole("1001", m1), createRole("1002", m2) and buildRoles(1, list, 2) on the one instance.

The naming needs some care. An overload of toMemberRoles taking a Map in the middle position looks tempting, but any existing call that passes a literal null for members would then match both versions and stop compiling. A distinct name avoids that. I keep the existing signatures and bodies untouched for the same reason.

Missing input needs a rule. With no service, the new methods return null, in line with the other conversions. A null collection also gives null, since there is nothing to walk. An empty collection with a service set gives an empty list, which lets a caller tell "nothing to convert" from "no service". For toMemberRolesFromModels an empty map still reaches buildRoles with an empty list, because whether a group without members makes sense is for the service to decide.

Null results for single items stay in place. If A returns null for r2, toMembers yields a list of size two with null second. Dropping such entries would be tidier for display code, but it would break the match between position i in the input and position i in the output, and it would hide a failed conversion. Roles from a map follow the iteration order of that map, so a caller who cares about order has to pass a map that has one. An exception from the service passes through, and no partial list is returned.

The field is not volatile, and I leave that alone. The new methods neither depend on how quickly another thread sees a replacement nor make it worse; they only promise that one call uses one instance. The comments do need to follow. The header lists which service method each conversion calls, so it should mention the collection methods, and the field comment should say that a collection conversion already under way keeps the service it began with.

A test can use a fake service whose getMember calls setConverter with a second fake while handling the first role, then check that both members come from the first fake. The same trick in createRole checks that buildRoles also lands on the first fake. Beyond that I would pin order and size with a null result in the middle, the empty list, null for a null collection, null with no service set, and that toMembersFlagged hands its group value through for every item.

@@ -4,7 +4,8 @@
  * set to null, each conversion returns null and fetchMembers reports an error to its callback
  * instead. Method names do not match one to one: toMember calls getMember, toMemberFlagged calls
  * toMember, toMemberRole calls createRole, parseUserIds calls queryMemberIds and toMemberRoles
- * calls buildRoles.
+ * calls buildRoles. toMembers, toMembersFlagged, toMemberRoleList and toMemberRolesFromModels
+ * convert whole collections; each reads the static field once, so one service handles all items.
  */
 package com.alibaba.wukong.im.user;
 
@@ -14,6 +15,7 @@
 import com.alibaba.wukong.im.MemberRoles;
 import com.alibaba.wukong.im.conversation.MemberRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     public static final String TAG = "UserConverter";
 
     /**
-     * Shared by all callers; replacing it affects every later call.
+     * Shared by all callers; replacing it affects every later call. A collection conversion that
+     * is already running keeps the service it started with.
      */
     public static MemberRoleService converter;
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 批量转换群成员. Keeps the order and size of roles; an entry is null where the service gives null.
+     */
+    public static List<Member> toMembers(List<MemberRole> roles) {
+        MemberRoleService converter = UserConverter.converter;
+        if (converter != null && roles != null) {
+            List<Member> members = new ArrayList<Member>(roles.size());
+            for (MemberRole role : roles) {
+                members.add(converter.getMember(role));
+            }
+            return members;
+        }
+        return null;
+    }
+
+    /**
      * 构造a member for group
      */
     public static Member toMemberFlagged(MemberRole role, boolean group) {
@@ -79,12 +97,38 @@
     }
 
     /**
+     * 批量构造members for group, with the same order and null rules as toMembers
+     */
+    public static List<Member> toMembersFlagged(List<MemberRole> roles, boolean group) {
+        MemberRoleService converter = UserConverter.converter;
+        if (converter != null && roles != null) {
+            List<Member> members = new ArrayList<Member>(roles.size());
+            for (MemberRole role : roles) {
+                members.add(converter.toMember(role, group));
+            }
+            return members;
+        }
+        return null;
+    }
+
+    /**
      * 构造group Member Role
      */
     public static MemberRole toMemberRole(String uid, MemberRoleModel model) {
         MemberRoleService converter = UserConverter.converter;
         if (converter != null) {
             return converter.createRole(uid, model);
+        }
+        return null;
+    }
+
+    /**
+     * 批量构造group Member Role. models maps uid to model; roles follow its iteration order.
+     */
+    public static List<MemberRole> toMemberRoleList(Map<String, MemberRoleModel> models) {
+        MemberRoleService converter = UserConverter.converter;
+        if (converter != null && models != null) {
+            return createRoles(converter, models);
         }
         return null;
     }
@@ -104,4 +148,26 @@
         }
         return null;
     }
+
+    /**
+     * Creates the roles from models (uid to model) and combines them, all with one service
+     */
+    public static MemberRoles toMemberRolesFromModels(int isAdmin,
+            Map<String, MemberRoleModel> models, long role) {
+        MemberRoleService converter = UserConverter.converter;
+        if (converter != null && models != null) {
+            return converter.buildRoles(isAdmin, createRoles(converter, models), role);
+        }
+        return null;
+    }
+
+    // Takes the service as a parameter so that callers stay on the instance they have read.
+    private static List<MemberRole> createRoles(MemberRoleService converter,
+            Map<String, MemberRoleModel> models) {
+        List<MemberRole> roles = new ArrayList<MemberRole>(models.size());
+        for (Map.Entry<String, MemberRoleModel> entry : models.entrySet()) {
+            roles.add(converter.createRole(entry.getKey(), entry.getValue()));
+        }
+        return roles;
+    }
 }
